The info overlay shows the raw hit count but no hit rate, even though a per-hour calculation already exists. Users want to see hits per hour next to the count. The rate should be readable with grouping, and should not be shown before enough time has passed to mean anything. It also must not jump to an absurd value in the first millisecond after start.

The overlay's render method adds one line per stat. The hits line prints `String.valueOf(whisperer.getHits())` and nothing more. `perHour` already scales a count by the time since `whisperer.getStarted()`, but render never calls it. So the one number a user would use to judge a session, hits per hour, is missing. Exposing it is a small step, since the calculation is already there.

`perHour` has a flaw that matters once it drives a visible value. It guards with `!duration.isZero()` but divides by `duration.toMillis()`. A duration of a few hundred microseconds is not zero, yet `toMillis()` is 0. The division happens in double, so there is no exception. With v = 1 the result is Infinity, and the `(int)` cast turns that into 2147483647. With v = 0 it is 0/0, which is NaN, and that casts to 0. I want the guard to check what the code actually divides by. So I take `toMillis()` once and require it to be greater than zero. Sub-millisecond and negative durations then give 0L instead of Integer.MAX_VALUE or a negative rate. For normal durations the arithmetic and the `(int)` cast stay the same. A check of perHour(1) at between twenty milliseconds and one hour still gets a positive value no larger than 3_600_000 / 20.

Even with correct arithmetic, a rate taken from a few seconds of data is noise. One hit in the first 30 seconds would show as 120 per hour. Raising the bar inside `perHour` is the wrong fix, because it is public and tests call it shortly after start. So I leave its contract alone and add a private formatting helper for the overlay only. The helper shows "-" until a fixed warm-up of one minute has elapsed. After that it prints the rate with locale grouping through `String.format("%,d", ...)`. The warm-up is a named static Duration, so it is easy to find and adjust.

The new overlay line goes directly after the hits line, so the count and its rate sit together. The existing lines, their labels and their order are untouched. The label is a plain literal, "Hits/hr". `getHits()` is probably an int, since `perHour` takes an int, and the helper passes it straight through. The helper reads the start time itself rather than reusing render's `duration`, because that value is computed further up and the helper should stand on its own.

Two examples. After 90 minutes with 3 hits, `perHour(3)` is 3 × 3,600,000 / 5,400,000 = 2, and the line shows "2", as it would have before. After 30 seconds with 1 hit, the line shows "-" instead of 120. At 400 microseconds after start, `perHour(1)` used to give 2147483647 and now gives 0. A test should check three things: `perHour` returns 0 when less than a millisecond has passed, the overlay shows "-" before the warm-up, and a grouped number appears after it.

@@ -41,15 +41,30 @@
     private final ToggleState bankFlags;
     private final TaskManager taskManager;
 
+    // Minimum run time before the overlay shows a per-hour rate.
+    private static final Duration RATE_WARMUP = Duration.ofMinutes(1);
+
     // Scales a count to a per-hour rate based on the time since the plugin started.
+    // Returns 0 until at least one whole millisecond has elapsed.
     public long perHour(int v) {
 		Duration duration = Duration.between(whisperer.getStarted(), Instant.now());
-		if (!duration.isZero()) {
-			return (int) ((double) v * Duration.ofHours(1).toMillis() / duration.toMillis());
+		long millis = duration.toMillis();
+		if (millis > 0) {
+			return (int) ((double) v * Duration.ofHours(1).toMillis() / millis);
 		}
 
 		return 0L;
 	}
+
+    // Formats the per-hour rate for the overlay, showing a placeholder until the
+    // plugin has run long enough for the rate to mean anything.
+    private String formatPerHour(int v) {
+        Duration duration = Duration.between(whisperer.getStarted(), Instant.now());
+        if (duration.compareTo(RATE_WARMUP) < 0) {
+            return "-";
+        }
+        return String.format("%,d", perHour(v));
+    }
 
     @Inject
     public WhispererInfoBox(final SquireWhisperer whisperer, final PrayerSwitcher prayerSwitcher, final DodgingTentaclesTask dodgingTentaclesTask, ToggleState bankFlags, PanelStats panelStats
@@ -121,6 +136,7 @@
         panelComponent.getChildren().add(LineComponent.builder().left(displayStrings[intConstants[6]]).right(Time.format(duration)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(displayStrings[intConstants[7]]).right(taskManager.getCurrentTask()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(displayStrings[intConstants[8]]).right(String.valueOf(whisperer.getHits())).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Hits/hr").right(formatPerHour(whisperer.getHits())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(displayStrings[intConstants[9]]).right(String.valueOf(bankFlags.isEnabled())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(displayStrings[intConstants[10]]).right(String.valueOf(panelStats.getValue())).build());
         return super.render(graphics);
